The push notification screen forgets the user's choice whenever the app process restarts. The selected mode (daily, weekly or none) is held only in memory, so after a restart the screen always shows "daily" as on, even if the user chose weekly or no notifications and the server was told so. The screen should remember the last chosen mode across restarts and show it when it opens. Each new choice should be remembered as soon as it is made. A stored value that is not one of the three modes should be ignored.

Right now the choice lives in the static field `selectedSwitch`, which starts at 1. `onCreateView` calls `setSwitches()` before attaching the listeners, so whatever value the static holds decides which switch is shown checked. `onCheckedChanged` updates the static and starts `SetSettingsAsync`, which reads `PushSettingsFragment.selectedSwitch` to build its `push_settings=` request. Nothing ever writes the value anywhere durable. The header comment says as much: the value carries over between instances within the process. Once the process dies, the static goes back to 1.

That means the screen can contradict what the server was last told. Suppose a user picks weekly. `selectedSwitch` becomes 2 and the request is sent. After a restart, opening the screen shows daily checked because `selectedSwitch` is 1 again. If the user then taps anything, the request carries whatever the screen now shows, not what they originally chose.

The file already reads the "prefs" shared preferences for the language, so that is the natural place to keep the choice. I'll fetch the `SharedPreferences` once in `onCreateView`, read the language from it as before, and then restore the stored mode before `setSwitches()` runs. Because the restore happens before the listeners are attached, setting the initial state still triggers no request. I considered writing the value from `setPushSettings()`. Saving directly where `selectedSwitch` is assigned in `onCheckedChanged` is clearer, because that is where the value changes. The save goes just before `setPushSettings()`, so the stored value always matches what the request sends. I will not add a new key to `Consts`, because that class belongs to other code. A private constant here holding the key is enough, and it stays separate from the existing `push_settings` request parameter, which I leave alone.

The default passed to `getInt` is the current `selectedSwitch`. When nothing is stored yet, the behaviour is exactly today's. A fresh install still shows daily, and a test that sets `selectedSwitch = 1` directly still sees 1 as long as the preferences hold nothing. A stored value outside 1 to 3 is ignored rather than copied into the static. Otherwise `setSwitches()` would fall into its `default` branch and leave the switches as inflated, which is the confusing state the doc comment warns about.

For the save, I use the `activity` field set in `onCreateView`. The listeners can only fire after that assignment, so it is never null there. I use `apply()` so the write does not block the UI thread during a toggle. The re-check path, where a user unchecks the selected switch and `setSwitches()` turns it back on, passes through with `isChecked` true again. It therefore saves the same value a second time, which is harmless and mirrors the repeated `setPushSettings()` call that already happens there.

Two comments become inaccurate. The file header says the choice carries over only within the process. The doc comment on `selectedSwitch` should say where the value is loaded from and saved to. I'll update both. I also need the `SharedPreferences` import.

Here are examples with values. Under the present code: the user picks none (3), the process restarts, and the screen opens with daily checked because `selectedSwitch` is 1. Under the new code: picking none stores 3, and after the restart `loadSelectedSwitch` reads 3 into `selectedSwitch`, so `setSwitches()` checks `noSwitch` only. With a stored 7, the new code leaves `selectedSwitch` at its current value, 1 after a restart, and daily is shown as before. One limitation remains. Any other code that sends `SetSettingsAsync` before this screen is ever opened probably still sends the in-memory default, since the restore only happens here. That needs checking separately.

A test should pin down four things: a stored 2 makes the weekly switch checked on view creation; checking the none switch stores 3 in "prefs"; a stored out-of-range value leaves the switches in the state that `selectedSwitch` alone implies; and an empty preferences file keeps today's daily default.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one push-notification mode (daily, weekly or none) with three switches that
- * act like radio buttons. The choice lives in the static selectedSwitch, so it carries over
- * between instances within the process, and each new choice starts SetSettingsAsync. Labels follow
- * the stored language, and cancel swaps in a new MenuFragment.
+ * act like radio buttons. The choice lives in the static selectedSwitch and is also stored in the
+ * "prefs" preferences, so it survives a restart of the process; each new choice starts
+ * SetSettingsAsync. Labels follow the stored language, and cancel swaps in a new MenuFragment.
  */
 package com.evridex.sopharmahealth.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -28,11 +29,14 @@
 public class PushSettingsFragment extends Fragment implements OnCheckedChangeListener {
 
     private static final String TAG = PushSettingsFragment.class.getSimpleName();
+    private static final String PUSH_SETTING_KEY = "push_settings_selected";
     private Switch dailySwitch;
     private Switch weeklySwitch;
     private Switch noSwitch;
     /**
      * 1 = daily, 2 = weekly, 3 = none; any other value leaves the switches as inflated.
+     * Restored from the "prefs" preferences when the view is created and saved there on each new
+     * choice; 1 is used until a choice has been stored.
      */
     public static int selectedSwitch = 1;
     private MainActivity activity;
@@ -43,9 +47,11 @@
         activity = (MainActivity) getActivity();
         activity.styleHeader(R.color.gray, R.string.notifications_title, TAG, false);
         
+        SharedPreferences prefs = getActivity().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // Captured as final so the cancel handler uses the language read at view creation.
-        final int language = getActivity().getSharedPreferences("prefs",
-                Context.MODE_PRIVATE).getInt(Consts.LANGUAGE, Language.LANG_BG);
+        final int language = prefs.getInt(Consts.LANGUAGE, Language.LANG_BG);
+        // Restore the last stored choice before the switches are set up.
+        loadSelectedSwitch(prefs);
         
         TextView daily = (TextView) root.findViewById(R.id.daily);
         TextView week = (TextView) root.findViewById(R.id.week);
@@ -116,6 +122,19 @@
         }
     }
 
+    private void loadSelectedSwitch(SharedPreferences prefs) {
+        // Keeps the current value when nothing is stored or the stored value is not a known mode.
+        int stored = prefs.getInt(PUSH_SETTING_KEY, selectedSwitch);
+        if(stored >= 1 && stored <= 3) {
+            selectedSwitch = stored;
+        }
+    }
+
+    private void saveSelectedSwitch() {
+        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putInt(PUSH_SETTING_KEY, selectedSwitch).apply();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Example: turning on weeklySwitch sets selectedSwitch to 2 and sends settings.
@@ -129,6 +148,7 @@
             } else if(noSwitch == buttonView) {
                 selectedSwitch = 3;
             }
+            saveSelectedSwitch();
             setPushSettings();
         }
         // Runs on unchecks too, so turning off the selected switch is undone here and one switch
